write_to_file on a Stream always creates or truncates its target, so a script cannot add stream data to the end of an existing file. Joining several downloads into one file, or adding to a partial file, is not possible today. Rebuilding the file in script memory is no real workaround, because each read is capped at 16 MiB. Scripts need a companion command, append_to_file, that takes a file path. It should add the remaining bytes after whatever the file already holds, and create the file if it is missing. It should return the byte count and advance position the same way write_to_file does, with the same permission level. write_to_file itself must keep its current behaviour.

Today `writeToFile` is the only way to move the rest of a stream to disk. Its comment says that `new FileOutputStream(file)` "creates or truncates the target". Any bytes already in the destination are lost before copying starts. That is right for a plain download. It is the wrong tool when a script wants to join several sources into one file, or continue a file it wrote earlier.

A script could try to work around this through `read`, but each call is capped at `MAX_READ_SIZE`, and the script would still need its own way to write bytes after a file's existing contents. Appending belongs next to the copying code, which already streams through a fixed 64 KiB buffer.

The code points to two possible designs. The first is an optional boolean parameter on `write_to_file`. I would rather not touch that command's parameter list. Scripts call it with a single `file` argument today, and how the runtime handles a missing second argument would still have to be checked. The second is a separate command that mirrors `write_to_file`. That keeps every existing call exactly as it is, and gives scripts a name that says what happens to the target. I will add `append_to_file`.

On the Java side, I will move the current body of `writeToFile` into a private `copyToFile(String file, boolean append)`. `writeToFile` calls it with false and a new public `appendToFile` calls it with true. The only behavioural difference is `new FileOutputStream(file, append)`. With false, this constructor behaves the same as the one-argument form, so `writeToFile` keeps its truncating behaviour. The helper is not marked synchronized because it is reached only through the two synchronized public methods, which hold the object's lock.

Everything else in the copy stays shared and unchanged:
- A null `input` throws "The stream is not open.".
- A null or empty path throws "The output file cannot be empty.".
- Zero-length reads are skipped.
- Reaching the end of the stream sets `finished`.
- `position` grows by `written`.
- An IOException becomes "Could not write the stream to a file: " plus the message, with `position` and `finished` untouched.

With append, part of a failed copy may already sit after the old contents. That matches how truncating mode leaves a partial file today. The comment above the try-with-resources will say that append mode writes after the existing bytes.

For scripts, `AppendToFileCommand` copies `WriteToFileCommand`. It takes the parameter `file` of type "string", has return type 120, and requires permission level 4. The level matters because appending writes a file just as `write_to_file` does, and the `StreamMethod` comment already reserves 4 for writing files. The command also has to be registered in `STATIC_NATIVE_METHODS`, or scripts would never see it. The class header comment lists the methods that consume the stream and count toward `position`, so it has to mention `appendToFile` as well.

Take an open stream with 300 bytes left, and a target file that already holds 100 bytes. Today `write_to_file` leaves a 300-byte file, returns 300 and adds 300 to `position`. With the new lines, `write_to_file` does exactly the same. `append_to_file` leaves a 400-byte file whose first 100 bytes are the old ones, returns 300, and also adds 300 to `position`. If the target does not exist, both commands create it. If a stream is already at its end, `append_to_file` returns 0 and leaves the file byte for byte as it was. `write_to_file` in the same case truncates the file to empty.

A test should pin down four things. First, `write_to_file` still truncates an existing file. Second, `append_to_file` keeps the earlier bytes and puts the stream data after them. Third, appending the same source twice to one file, reopening in between, gives the data twice and returns the single-copy count each time. Fourth, `position` and `has_next` after an append match what they are after a write. A closed stream and an empty path should raise the same messages as `write_to_file`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one readable byte source, chosen by open from a local path or an http/https URI, behind a
- * single pushback stream that read, hasNext, skip and writeToFile all consume and that close
- * releases. The reading methods need a successful open first: while input is null they throw,
- * except hasNext, which returns false. The finished flag records that end of stream was seen, and
- * position counts bytes consumed by read, skip and writeToFile, but not the byte hasNext peeks at
+ * single pushback stream that read, hasNext, skip, writeToFile and appendToFile all consume and
+ * that close releases. The reading methods need a successful open first: while input is null they
+ * throw, except hasNext, which returns false. The finished flag records that end of stream was
+ * seen, and position counts bytes consumed by read, skip, writeToFile and appendToFile, but not
+ * the byte hasNext peeks at
  * and pushes back. The nested command classes expose each operation to scripts by casting the
  * owner to this class and calling its synchronized methods.
  */
@@ -54,8 +55,8 @@
 	 */
 	private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(
 			new ConstructCommand(), new OpenCommand(), new ReadCommand(), new HasNextCommand(), new SkipCommand(),
-			new WriteToFileCommand(), new CloseCommand(), new IsOpenCommand(), new LengthCommand(),
-			new PositionCommand(), new ContentTypeCommand(), new SourceCommand());
+			new WriteToFileCommand(), new AppendToFileCommand(), new CloseCommand(), new IsOpenCommand(),
+			new LengthCommand(), new PositionCommand(), new ContentTypeCommand(), new SourceCommand());
 
 	/**
 	 * Null whenever no source is open. The one-byte pushback lets hasNext read the next byte and
@@ -256,12 +257,30 @@
 	}
 
 	/**
-	 * Streams all remaining bytes into a file.
+	 * Streams all remaining bytes into a file, replacing any earlier contents.
 	 *
 	 * @param file destination path
 	 * @return the number of bytes written
 	 */
 	public synchronized long writeToFile(String file) {
+		return copyToFile(file, false);
+	}
+
+	/**
+	 * Streams all remaining bytes onto the end of a file, creating it when it does not exist.
+	 *
+	 * @param file destination path
+	 * @return the number of bytes appended
+	 */
+	public synchronized long appendToFile(String file) {
+		return copyToFile(file, true);
+	}
+
+	/**
+	 * Shared copy loop; only called from the synchronized writeToFile and appendToFile, which
+	 * already hold the lock.
+	 */
+	private long copyToFile(String file, boolean append) {
 		if (input == null) {
 			throw new ZPERuntimeException("The stream is not open.");
 		}
@@ -273,9 +292,10 @@
 		// path is not limited by MAX_READ_SIZE.
 		byte[] buffer = new byte[65536];
 		long written = 0;
-		// FileOutputStream creates or truncates the target; try-with-resources flushes and closes
-		// it on both success and failure.
-		try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+		// FileOutputStream creates the target, then truncates it or, when append is set, writes
+		// after its existing bytes; try-with-resources flushes and closes it on both success and
+		// failure.
+		try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file, append))) {
 			int read;
 			while ((read = input.read(buffer)) >= 0) {
 				if (read == 0) {
@@ -517,6 +537,38 @@
 		}
 	}
 
+	private static final class AppendToFileCommand extends StreamMethod {
+		@Override
+		public String[] getParameterNames() {
+			return new String[] { "file" };
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[] { "string" };
+		}
+
+		@Override
+		public String getName() {
+			return "append_to_file";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 120 };
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 4;
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
+			return new ZPENumber(Long.valueOf(((StreamObject) owner).appendToFile(args.get("file").toString())));
+		}
+	}
+
 	private static final class IsOpenCommand extends StreamMethod {
 		@Override
 		public String[] getParameterNames() {
